The debug line logged before each common event is delivered is only readable for codes 100, 103 and 104. Every other code logs an empty label, so an event such as code 101 shows up as "errorMessage = " with nothing after it. Integrators who know what their other codes mean need a way to supply readable labels for them. The three built-in phone-call labels must stay fixed, and registering a label must never change which events are delivered or what onCommonEvent receives. The label lookup should also be callable from outside the runnable.

Today the runnable looks up the listener through AlipayRtcEngine.access$800. If that is non-null, it turns val$eventCode into a label with an inline switch and writes one debug line with the code, the label and the Bundle. Then it hands the code, val$eventMessage and val$extra to onCommonEvent unchanged. The switch knows three codes: 100 is "phone call on", 103 is "phone call off" and 104 is "phone call ing". The default branch assigns an empty string. The label is used only inside the Log.D string.

That default branch causes the problem. Any code outside those three produces a log line where the errorMessage part is blank. With code 101, for instance, the line reads "onCommonEvent inner, errorCode = 101, errorMessage = , extra = " followed by the Bundle. Delivery itself is fine, because the default case still falls through to onCommonEvent. Only the diagnostic text loses information, and nothing outside the switch can add to what it knows.

I want a small static table of labels that the default branch consults before it settles on the empty string. I'll back it with a ConcurrentHashMap keyed by boxed event codes. Registration will probably happen on an app thread during setup, while run executes on whatever thread the engine posts this runnable to, so the map has to tolerate reads and writes from different threads without extra locking. ConcurrentHashMap rejects null values. The setter therefore treats a null or empty label as a request to remove an earlier registration instead of trying to store it. That also gives callers a simple way to undo a single code. A separate method clears the whole table.

The built-in codes stay authoritative. If a caller tries to register a label for 100, 103 or 104, the setter returns false and stores nothing. For every other code it returns true, whether it stored or removed the label. I prefer this to letting the table override the built-ins. Anyone reading logs across builds can then rely on "phone call off" always meaning code 103, and the boolean tells the caller their label was ignored instead of failing silently.

I'll move the switch itself into a public static method that returns the label for a code. The runnable's body then assigns its local str from that method. The method keeps the same three cases and the same strings. Its default branch reads the table and returns the registered label if there is one, otherwise the same empty string as before. Pulling the switch out like this does not remove duplication, because the setter still needs its own check of which codes are built-in. It also lets other code compute the exact text the debug line would use without constructing a runnable. A small private helper answers the built-in question for the setter. It lists the same three codes as the switch, so the two have to be kept in step if a code is ever added.

Here is what changes for two inputs. With no registrations, code 101 gives str = "" under both the present lines and the new ones, so the log line is identical. After a caller registers "audio route changed" for 101, the same event logs "errorMessage = audio route changed" instead of a blank. Code 103 logs "phone call off" before and after, whether or not someone tried to register something else for it, since that attempt returns false and leaves the table untouched. In every case, the call to onCommonEvent receives the same three arguments as today.

I am deliberately not routing the new static methods through PatchProxy. The existing members use the proxy ids "0" through "3", which are tied to the constructor, __run_stub, __run_stub_private and run. Inventing new ids for static helpers could collide with how patches are keyed, and the helpers hold no state that a hot patch would need to intercept. This makes some comments false, so I'll mend them. The class Javadoc currently says each method goes through PatchProxy, and it will now say each instance method does. The changeQuickRedirect comment mentions "all three methods", and it becomes "all three instance methods". The file header describes the default label as always empty, and it will now mention the registered labels.

An alternative the code suggests is to put the label into the Bundle, or to substitute it for val$eventMessage, so listeners see it too. I'm rejecting that. The existing comment stresses that the code, message and Bundle are passed on exactly as stored and that nothing is copied, and listeners probably depend on that. Mutating val$extra would also leak into whoever still holds that Bundle. Keeping the table strictly a logging concern means nothing a listener receives changes.

There are some edge cases. Negative or very large codes are fine because they are only map keys. Registering the same code twice replaces the earlier label. Registering an empty string removes the entry rather than storing a blank that would look identical to having no entry. Because the table is static, it is shared by every engine instance in the process. That fits a lookup of code meanings, but it means a test has to clear it before and after use.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The field is private static final so nothing outside can swap the table. Access goes through the setter, the clear method and the lookup.

A test should check several things. The three built-in codes return their fixed strings, both with an empty table and after a rejected registration attempt, and the setter returns false for them. An unregistered code such as 101 returns the empty string. After registration it returns the registered text. Passing null or an empty label afterwards brings it back to empty, and clearing the table does the same for every registered code. A further check with a stub listener should confirm that onCommonEvent gets the original code, message and Bundle whether or not a label is registered for that code.

The inline comment before the lookup needs a matching update. It currently says code 101 falls to the default case and logs an empty label. It will say that such a code logs its registered label, or an empty one when none is registered, and is still delivered. The comment above Log.D, which says the errorMessage part is the label chosen above, stays accurate as it is.

@@ -2,8 +2,9 @@
  * Runnable that carries an event code, a message and a Bundle to onCommonEvent on the object that
  * AlipayRtcEngine.access$800 returns for this$1.this$0. Before delivery, __run_stub_private maps
  * the code to a label that appears only in the debug log. Codes 100, 103 and 104 get phone-call
- * labels, and every other code gets an empty label. The event is delivered for any code as long as
- * access$800 is non-null. run and __run_stub both lead into that same body.
+ * labels; every other code gets the label registered for it in a static table, or an empty label
+ * when none is registered. The event is delivered for any code as long as access$800 is non-null.
+ * run and __run_stub both lead into that same body.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -17,17 +18,26 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Delivers a common event to the object returned by access$800, logging a readable label for known
- * codes. Each method first passes changeQuickRedirect to PatchProxy and returns early when the result is supported.
+ * codes. Each instance method first passes changeQuickRedirect to PatchProxy and returns early when
+ * the result is supported. The static label methods do not go through PatchProxy.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Static patch hook; when null, the constructor and all three methods skip PatchProxy
-     * entirely.
+     * Static patch hook; when null, the constructor and all three instance methods skip
+     * PatchProxy entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Labels registered for event codes that have no built-in label. Only the debug log reads
+     * them; delivery to onCommonEvent does not depend on this table.
+     */
+    private static final Map<Integer, String> extraEventLabels = new ConcurrentHashMap<Integer, String>();
     final AlipayRtcEngine$18 this$1;
     final int val$eventCode;
     final String val$eventMessage;
@@ -65,23 +75,10 @@
             return;
         }
         if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
-            String str;
             // The label only shapes the log text. For example, code 103 logs "phone call off",
-            // while code 101 falls to default, logs an empty label and is still delivered below.
-            switch (this.val$eventCode) {
-                case 100:
-                    str = "phone call on";
-                    break;
-                case 103:
-                    str = "phone call off";
-                    break;
-                case 104:
-                    str = "phone call ing";
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
+            // while code 101 logs its registered label, or an empty one when none is registered,
+            // and is still delivered below.
+            String str = labelForEventCode(this.val$eventCode);
             // The errorMessage part of this line is the label chosen above; val$eventMessage
             // appears only in the call below. String.valueOf prints a null Bundle as "null".
             Log.D("AlipayRtcEngine", "onCommonEvent inner, errorCode = " + this.val$eventCode + ", errorMessage = " + str + ", extra = " + String.valueOf(this.val$extra));
@@ -114,4 +111,50 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Registers the debug-log label for an event code that has no built-in label. A null or empty
+     * label removes any earlier registration. Codes 100, 103 and 104 keep their built-in labels,
+     * so this returns false for them and stores nothing.
+     */
+    public static boolean setEventLabel(int eventCode, String label) {
+        if (hasBuiltInLabel(eventCode)) {
+            return false;
+        }
+        if (label == null || label.length() == 0) {
+            extraEventLabels.remove(Integer.valueOf(eventCode));
+        } else {
+            extraEventLabels.put(Integer.valueOf(eventCode), label);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every label registered through setEventLabel.
+     */
+    public static void clearEventLabels() {
+        extraEventLabels.clear();
+    }
+
+    /**
+     * Returns the label the debug log uses for eventCode: the built-in phone-call label for 100,
+     * 103 and 104, otherwise the registered label, or an empty string when none is registered.
+     */
+    public static String labelForEventCode(int eventCode) {
+        switch (eventCode) {
+            case 100:
+                return "phone call on";
+            case 103:
+                return "phone call off";
+            case 104:
+                return "phone call ing";
+            default:
+                String label = extraEventLabels.get(Integer.valueOf(eventCode));
+                return label != null ? label : "";
+        }
+    }
+
+    private static boolean hasBuiltInLabel(int eventCode) {
+        return eventCode == 100 || eventCode == 103 || eventCode == 104;
+    }
 }
